A Vyd row with a missing datum, or with an amount that is NaN or infinite, is only rejected once it reaches the database. The error then comes from the driver or the persistence provider and does not say which Vyd record or which field was at fault. This is easy to hit, because the short constructors leave datum null and the Double amounts can carry the result of a bad division. Such a record should be refused before it is written. The message should name every offending field and identify the row by its id, cislo, idStredisko and zdroj.

The entity maps the vyd table field by field. datum is marked @Basic(optional = false), and the five amount columns celkemd, celkem, prodcelkd, prodcelk and porci are nullable Double wrappers. Nothing in the class checks these values before the provider writes them. The key-only constructor Vyd(Integer id) and the no-argument constructor both leave datum null, and the comment on the key-only constructor says only that datum "must be set before persisting". If a caller forgets, the provider probably either refuses the flush with its own optional-attribute error or passes the null to the database, which rejects the NOT NULL column. Neither message says which Vyd, among possibly many in one transaction, was the problem.

The amounts have a related gap. A Double can hold NaN or an infinity, and most SQL numeric columns cannot store either. If a computed porci or celkem comes from a zero divisor, the failure surfaces deep in the driver. The text there is about a bad numeric value or a bind error, not about the field name or the Vyd it belongs to.

The problem is tied to this entity's own columns, so the fix belongs in the entity. The right moment to check is just before the provider writes the row. I will add a lifecycle callback annotated with both @PrePersist and @PreUpdate. Insert and update then go through the same check, which covers the calling code's pattern of loading a row through findBySkladStrediskoDatumZdroj and changing its fields before the flush. The new imports javax.persistence.PrePersist and javax.persistence.PreUpdate come from the persistence API the file already uses.

I also considered validating in the setters or in the five-argument constructor. I reject that. JAXB unmarshalling and ordinary callers build instances step by step, so a Vyd may legitimately have a null datum for a while before it is filled in. Throwing from setDatum(null) or from the constructor would change what existing callers get today. The callback only fires at the point where a null really is an error.

The callback collects every problem into one StringBuilder instead of stopping at the first one. The reader then sees all faults of the record in a single message. If something is wrong, it throws IllegalStateException, because the object's state is invalid for the operation rather than an argument being bad.

The message begins "Cannot write cz.telroto.dat.Vyd[ id=...". This follows the toString format, followed by cislo, idStredisko and zdroj. id is still null before the first insert, so id alone would not identify a new row. cislo, together with idStredisko and zdroj, two of the four fields that findBySkladStrediskoDatumZdroj filters on, does. The individual problems are joined with "; ".

For the amounts, a small static helper takes the field name and value. It reports a problem only when the value is non-null and NaN or infinite. Null must stay allowed, because the comment on these fields says null is deliberately distinct from 0.0 and the columns are nullable. The column names equal the field names, so the helper can mention both as "vyd.<name>". A second helper appends a problem with the separator.

The callback method is package-private and non-static, which JPA allows for callbacks. Its name does not start with get or set, so JAXB does not treat it as a property and the XML form of the entity stays the same. equals, hashCode, toString, the named queries and all getters and setters stay exactly as they are.

Several comments become incomplete or misleading and need mending. The class header should say that writes are checked. The datum field comment should say that a null datum is reported by name before the write. The amount comment should say that NaN and infinities are refused. The key-only constructor comment should say that the write otherwise fails with a message naming datum, instead of only saying it "must be set", and the five-argument constructor comment should say that a null datum is accepted there but reported when the row is written.

Here are two examples. First, take new Vyd(null) with setCislo(12) and porci = 0.0 / 0.0, and no other fields set. Today persist hands the row to the provider, and the flush probably fails with a message about the datum column or a NaN parameter, without naming the Vyd. With the callback, the persist or flush fails before any SQL with: "Cannot write cz.telroto.dat.Vyd[ id=null, cislo=12, idStredisko=0, zdroj=0 ]: datum is null, but column vyd.datum is required; porci is NaN, which column vyd.porci cannot store". Second, take a row loaded by findBySkladStrediskoDatumZdroj and updated the way the calling code does: datum set to new Date(), all five amounts set to new Double(0), sk 0 and jidlo "". The check finds nothing and the update proceeds exactly as today.

The exception may reach the caller either directly or wrapped, depending on how the provider propagates callback exceptions. In both cases, the message is probably kept as the exception or its cause, and the transaction is marked for rollback as the specification requires for callback failures. I still need to check how the provider used here reports it, but the text itself is what matters.

Tests should pin down four things. A Vyd with datum set and null amounts passes the check. A Vyd with datum null fails with a message containing "datum is null". Double.POSITIVE_INFINITY in celkemd is reported as "celkemd is Infinity". Two simultaneous problems appear in one message separated by "; ". A direct call to the callback method from a test in the same package is enough to check this without a database. One persist test against the real provider would confirm that the callback fires on both insert and update.

@@ -3,7 +3,9 @@
  * date-only datum column and mostly nullable columns, and marks it as a JAXB XML root element.
  * Callers look rows up through the named queries declared on the class, binding each :parameter by
  * its name before running the query. Equality and hashing depend only on id, so a new instance
- * behaves differently before and after the provider assigns its key on insert.
+ * behaves differently before and after the provider assigns its key on insert. Before each insert
+ * or update the row is checked, and a missing datum or an amount no SQL number can hold is
+ * reported by field name instead of failing later in the database driver.
  */
 package cz.telroto.dat;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -65,7 +69,8 @@
     @Column(name = "id")
     private Integer id;
     // Required, and TemporalType.DATE keeps only the calendar date, dropping any time of day set
-    // on the Date.
+    // on the Date. A null here is accepted by the setter and constructors but reported by name
+    // before the row is inserted or updated.
     @Basic(optional = false)
     @Column(name = "datum")
     @Temporal(TemporalType.DATE)
@@ -85,6 +90,8 @@
     @Column(name = "druh_pohybu")
     private String druhPohybu;
     // The amount columns use Double wrappers, so null (column empty) stays distinct from 0.0.
+    // NaN and infinite values cannot be stored, so they are reported by field name before the
+    // row is inserted or updated.
     @Column(name = "celkemd")
     private Double celkemd;
     @Column(name = "celkem")
@@ -125,13 +132,13 @@
     }
 
     // Sets only the key, leaving datum null even though its column is mapped as non-optional, so
-    // datum must be set before persisting.
+    // datum must be set before persisting; otherwise the write fails with a message naming datum.
     public Vyd(Integer id) {
         this.id = id;
     }
 
     // Sets exactly the fields mapped as non-optional; passing null for id leaves key assignment to
-    // the identity column.
+    // the identity column. A null datum is accepted here but reported when the row is written.
     public Vyd(Integer id, Date datum, int cislo, int idStredisko, short zdroj) {
         this.id = id;
         this.datum = datum;
@@ -306,6 +313,45 @@
 
     public void setIdZadanka(Integer idZadanka) {
         this.idZadanka = idZadanka;
+    }
+
+    // Runs before the provider writes the row, so a missing datum or an amount the column cannot
+    // hold is reported here, naming the field, instead of failing later in the database driver.
+    // Every problem found is listed in one message together with the row's id, cislo,
+    // idStredisko and zdroj, so the failing record can be told apart from others in a batch.
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        StringBuilder problems = new StringBuilder();
+        if (datum == null) {
+            appendProblem(problems, "datum is null, but column vyd.datum is required");
+        }
+        checkAmount(problems, "celkemd", celkemd);
+        checkAmount(problems, "celkem", celkem);
+        checkAmount(problems, "prodcelkd", prodcelkd);
+        checkAmount(problems, "prodcelk", prodcelk);
+        checkAmount(problems, "porci", porci);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write cz.telroto.dat.Vyd[ id=" + id
+                    + ", cislo=" + cislo + ", idStredisko=" + idStredisko + ", zdroj=" + zdroj
+                    + " ]: " + problems);
+        }
+    }
+
+    // Null stays allowed, since the amount columns are nullable; only values no SQL number can
+    // hold are reported.
+    private static void checkAmount(StringBuilder problems, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            appendProblem(problems, field + " is " + value + ", which column vyd." + field
+                    + " cannot store");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     // Returns the id's hash or 0 when id is null; Integer hashes to its own value, so id 42 gives
